The row of recommended merchants offers one action only: tapping an avatar opens that merchant's home page. A user who does not care for a merchant has no way to get it out of the row, so it takes up space on every refresh.

Let the user long-press an avatar and, after confirming a short question, hide that merchant. It should stay hidden when the row is filled again, for as long as the row's view lives; nothing needs to be saved or sent to the server. If no merchant is left, the block disappears. Tapping must work as before.

The row gives each avatar one listener, through setOnClickListener(this), and the class implements only View.OnClickListener. The handler ends in UrlSchemeProxy.userHome(context), so the one thing a user can do with a recommendation is follow it. bindView works straight from the list it is handed: its first step is the check for a null or empty list, and nothing before that has a say in which merchants appear. An unwanted merchant therefore comes back each time the list contains it.

A long press on the avatar is the natural place for a second action. The avatar already carries what I need in its tag, the user id followed by a comma and the business-home flag, and tapping stays free for opening the home page. A separate close button on each item would need room in the item layout, which is a larger visual change than this need justifies.

A long press is easy to make by accident while swiping along a row, and there is no way in the row to bring a merchant back. So I ask first, with a platform AlertDialog whose message is 不再显示该商家？ and whose buttons use android.R.string.cancel and android.R.string.ok. Cancel has a null listener and so changes nothing; only the positive button hides the merchant. The wording is mine, and I write it in Chinese because the app's users probably read Chinese; that is worth a glance from whoever owns the texts.

What I remember is a set of user ids, not positions or bean objects. A position means nothing once the server returns a different order, and a refresh probably yields new bean instances, so neither would survive the next bind. The user id does. I compare String.valueOf(itemBean.getUserId()) with the stored text, because the tag is built by string concatenation and both give the same text whatever type the getter returns.

The filtering belongs in front of the existing display code, not inside its loop. Skipping a merchant in the middle of a loop that also uses the index for the row's children would leave gaps to manage. If the display code receives a shorter list instead, it can stay as it is. So bindView keeps its signature, remembers the incoming list, and passes a filtered one to a private showMerchants that holds the former body. The check for an empty list then also covers the case where the user has hidden everybody, and its comment stays true.

I build a new list and do not remove beans from the one I am given. That list belongs to whoever calls bindView, and taking elements out of it would quietly alter data that other code may read. When nothing is hidden yet, or the list is null, withoutDismissed returns its argument untouched, so until a user confirms the question the display code sees exactly the list it sees now.

Take three merchants with ids 12, 15 and 18. At present the display code gets all three on every bind, and a long press has no listener of its own. With the new code, a long press on the second avatar reads the tag "15,1", takes "15" and shows the question. On confirmation the set holds "15" and the display code gets the merchants 12 and 18. If a refresh then delivers 18, 15 and 20, the row shows 18 and 20. A list holding only 15 becomes empty, so size() is 0 and the whole block is hidden.

For reading the id I take the text before the first comma with substring and indexOf, where onClick uses split. The tag always contains a comma, so this always yields a value, even if both parts happen to be empty. The requirement already stated beside the tag, that the first value must not contain a comma, now matters to both handlers, so the comment there has to mention the long press as well. The tag's format does not change, and onClick keeps reading it as it does now.

The question can stay open while a refresh arrives. For that reason the positive button works on the merchants field, which holds the most recently bound list, and not on a list captured when the dialog opened. Otherwise confirming could put an outdated row back on screen. One limit remains: merchants that share the same id text, for instance several with an empty id, are hidden together, because the id is all that tells them apart. I accept that, since such an entry has no proper home page to open anyway.

How long the choice lasts follows from where the set lives. It is an instance field, and BusinessListHeadDataView creates this view with new MerchantRecommendDataView(context, ...), so the choice lasts as long as that object and is gone once the header is built afresh. Persisting it would raise questions of storage, accounts and an undo screen that go well beyond this need. The constructor and the class name do not change, so that caller and the view binding class, which is generic over this type, compile as they do today.

Two things outside these lines need checking on a device. IUtil.touchAlpha(imageV) runs right after the listeners are set and probably installs a touch listener; since clicks get through it today, long presses probably do too. The dialog also needs a context that can show windows, which here is probably the activity. onLongClick returns true, so a long press does not also count as a tap and open the home page behind the question.

A test should bind 12, 15 and 18, confirm hiding 15, and expect 12 and 18 in that order, with the list passed in still holding three entries. It should bind a fresh list containing 15 and expect it to stay out, then cancel the question for another merchant and expect no change. Hiding the only merchant should make the block disappear, and a later bind with a different merchant should bring it back. A plain tap should still open the home page with the same user id and flag as today.

@@ -2,17 +2,24 @@
  * Shows recommended merchants as a row of round avatars with names. It reuses the row's child
  * views across binds and hides any that are left over. Each avatar stores the merchant's user id
  * and business-home flag in its tag, and onClick splits the tag to open that user's home page.
+ * A long press on an avatar offers to hide that merchant, which then stays out of the row for as
+ * long as this view lives.
  */
 package net.duohuo.magappx.circle.business.dataview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.duohuo.core.build.UrlSchemeProxy;
 import net.duohuo.core.dataview.DataView;
@@ -22,7 +29,7 @@
 import net.duohuo.magappx.circle.business.model.BusinessListHeadItem;
 
 public class MerchantRecommendDataView extends DataView<List<BusinessListHeadItem.BusinessBean>>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
     @BindView(R.id.pic_scroll_item)
     View picScrollItemV;
 
@@ -30,6 +37,12 @@
     LinearLayout picBoxV;
 
     private final int width;
+
+    // User ids of the merchants hidden by the user, as text. Kept in memory only.
+    private final Set<String> dismissedUserIds = new HashSet<>();
+
+    // The list of the latest bind, including any hidden merchants.
+    private List<BusinessListHeadItem.BusinessBean> merchants;
 
     public MerchantRecommendDataView(Context context, View contentView) {
         super(context, contentView);
@@ -44,6 +57,26 @@
 
     @Override
     public void bindView(List<BusinessListHeadItem.BusinessBean> item) {
+        merchants = item;
+        showMerchants(withoutDismissed(item));
+    }
+
+    // Returns the merchants the user has not hidden. The given list itself is never changed.
+    private List<BusinessListHeadItem.BusinessBean> withoutDismissed(
+            List<BusinessListHeadItem.BusinessBean> item) {
+        if (item == null || dismissedUserIds.isEmpty()) {
+            return item;
+        }
+        List<BusinessListHeadItem.BusinessBean> left = new ArrayList<>();
+        for (BusinessListHeadItem.BusinessBean itemBean : item) {
+            if (!dismissedUserIds.contains(String.valueOf(itemBean.getUserId()))) {
+                left.add(itemBean);
+            }
+        }
+        return left;
+    }
+
+    private void showMerchants(List<BusinessListHeadItem.BusinessBean> item) {
 
         // A null or empty list hides the whole block.
         if (item == null || item.size() == 0) {
@@ -75,10 +108,11 @@
                 imageV.loadView(itemBean.getHead(), R.color.image_def);
 
                 // The tag is the two values joined with a comma; for example, 12 and 1 give
-                // "12,1". onClick splits it back at the comma, so the first value must not contain
-                // a comma.
+                // "12,1". onClick splits it back at the comma and onLongClick reads the part before
+                // it, so the first value must not contain a comma.
                 imageV.setTag(itemBean.getUserId() + "," +itemBean.getOpenBusinessHome());
                 imageV.setOnClickListener(this);
+                imageV.setOnLongClickListener(this);
 
                 IUtil.touchAlpha(imageV);
             }
@@ -103,4 +137,24 @@
 
         UrlSchemeProxy.userHome(context).userId(userId).openBusinessHome(openBusinessHome).go();
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        String tag = (String) view.getTag();
+        final String userId = tag.substring(0, tag.indexOf(','));
+
+        new AlertDialog.Builder(context)
+                .setMessage("不再显示该商家？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissedUserIds.add(userId);
+                        // A refresh may have come in meanwhile, so the latest list is used.
+                        showMerchants(withoutDismissed(merchants));
+                    }
+                })
+                .show();
+        return true;
+    }
 }
